When a caller supplies record headers, the converter can write the headers it adds only into those record headers. A pipeline that drops record headers therefore leaves payloads that cannot be read back. Let users set `headers.placement` to `inline` so that the returned bytes carry those added headers and the supplied headers stay untouched. `record` stays the default, and any other value must fail configuration. On read, a payload with inline headers currently makes the converter ignore the supplied record headers. It should see both, with the inline header winning where keys match.

The converter has two ways of carrying headers, and the choice between them is made by which overload gets called. The overload without a `Headers` parameter gathers headers in a fresh `RecordHeaders` and hands them to `HeadersUtils.prepend`, so the bytes are self-contained. The overload with `Headers` works on the caller's container, so whatever the conversion adds lands in the record headers. The user has no say in this.

That matters because the Connect runtime normally calls the overload with headers, which puts the self-contained form out of reach of a connector configuration. If anything between producer and consumer discards record headers, the metadata needed to decode probably goes with them. The read overload with headers already asks `HeadersUtils.containsHeader` and accepts the inline form, so the gap is on the write side.

There is a matching gap on read. When the value has inline headers, `toConnectData` with headers delegates to the overload that takes only topic and value, and the comment there says outright that the headers passed in are not used. An inner converter that looks at a record header then gets nothing. Once inline writing becomes a deliberate choice, ordinary record headers will routinely travel beside inline ones, so I want this fixed together with the setting.

I make the choice a setting called `headers.placement`, looked up under `getConfigurationPrefix()` like the other prefixed settings. It accepts `record` and `inline`, ignoring case and surrounding whitespace. When it is absent the result is `record`, so existing configurations keep today's write behaviour. Anything else raises a `ConfigException` naming the setting, because a typo that silently fell back to record headers would only surface later as unreadable data.

The simplest implementation would be to have the overload with headers call the one without when inline is chosen. I reject that because the inner converter and the encoder would then work on an empty container and lose sight of the caller's headers, which they do see today. It would also recurse, since the shorter overload currently calls the longer one.

Prepending every header after the conversion is the other tempting shortcut. That would copy the user's own headers into each payload while they also travel on the record, making messages larger and storing the same information twice. So I convert on a copy of the supplied headers and prepend only what the conversion adds to that copy.

To tell added headers from supplied ones I compare by identity. `RecordHeader` equality rests on key and value, so an equality check would miss an added header that happens to equal a supplied one, and that header would never reach the payload. The copy keeps the same `Header` instances, so an identity set taken before the conversion is exact. If a stage reuses an existing header rather than adding its own, that header stays on the record only; I expect the encoder always adds fresh ones, but it is worth checking.

Take a record on `orders` with a supplied header `trace=42`, and suppose the conversion adds one called `meta`. Today the caller's container ends up with both `trace` and `meta`, and the bytes are the bare encoded payload. With `inline`, the caller's container still holds only `trace=42`, and the returned bytes are the payload with `meta` in front. With `record` or no setting, the outcome is the same as today.

Reading that record back through the overload with headers shows the other half. Today the supplied container with `trace=42` is ignored and the conversion receives only `meta`. With the merge it receives `trace=42` followed by `meta`. If the record also carries a stale `meta` of its own, that one is left out, because the inline header was written together with this very payload and is the only one that can be trusted to describe it.

Precedence has to be by key rather than by order alone. `lastHeader` would find the inline value if it were merely appended, but code that iterates over all headers for a key would still meet the stale one. Repeated inline headers with the same key are all kept, in their order. The merge goes into a new container, so the caller's headers are not modified, and a null container is tolerated because the present inline path never touches that argument.

The write overload without headers needs care. If it kept calling the public overload, `inline` would prepend a header block there and the shorter overload would prepend a second one. I therefore move the conversion body into a private method, mirroring `doToConnectData` on the read side, and let both public overloads use it, so the shorter one prepends exactly once under either setting. The one side effect is that a subclass overriding the longer overload no longer influences the shorter one; the Avro, JSON, byte array and string subclasses I know of supply inner converters and coders, so this should not matter to them.

A null result gets its own branch in the inline path. If the encoder hands back null for a deleted record, turning it into a header block with nothing behind it would no longer be a tombstone on a compacted topic, so null is returned as it is. I leave the shorter overload's handling of null alone, since it is not part of this need.

Use before configuration still behaves as before. The placement field is unset at that point, which does not equal `INLINE`, so the call goes straight to the private method, where the existing checks throw `NullPointerException`. Each converter instance has its own placement, so keys and values can be set separately. That is useful, because inline headers become part of the key bytes and could affect partitioning and compaction.

Tests should pin a round trip with `inline` in which the record headers are emptied before reading, that the supplied container is unchanged after an inline write, and that a supplied header does not appear among the inline ones. They should check that the shorter overload yields a single header block under both settings and that a default configuration still fills the record headers. On read, they should cover a non-clashing record header reaching the inner converter, an inline header beating a record header of the same key, and a null container. A value such as `inlined` should fail configuration with `ConfigException`.

@@ -4,7 +4,9 @@
  * runs first and the inner converter rebuilds the result. doConfiguration builds the shared
  * EncryptionStack, the inner converter and both coders, and the conversion methods require it to
  * have run. The overloads without a Headers argument carry headers inline in the byte array
- * through HeadersUtils.
+ * through HeadersUtils. With headers.placement set to inline, the write overload that takes Headers
+ * does the same with the headers added during the conversion. The read overload that takes Headers
+ * accepts both forms.
  */
 package io.confluent.encryption.connect;
 
@@ -17,9 +19,14 @@
 import io.confluent.encryption.common.encoding.payload.PayloadEncoder;
 import io.confluent.encryption.serializers.utils.HeadersUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.Set;
+
+import org.apache.kafka.common.config.ConfigException;
+import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.header.Headers;
 import org.apache.kafka.common.header.internals.RecordHeaders;
 import org.apache.kafka.connect.data.Schema;
@@ -41,6 +48,18 @@
      */
     public static final String CONFIGURATION_PREFIX = "";
 
+    /**
+     * Setting that decides where headers added during a conversion are written when the caller
+     * supplies record headers: "record" (the default) adds them to the record headers, "inline"
+     * prepends them to the returned bytes. It is looked up under the configuration prefix.
+     */
+    public static final String HEADERS_PLACEMENT_CONFIG = "headers.placement";
+
+    private enum HeaderPlacement {
+        RECORD,
+        INLINE
+    }
+
     private Converter innerConverter;
     private AbstractEncoder<byte[], byte[]> encoder;
     private AbstractDecoder<byte[], byte[]> decoder;
@@ -50,6 +69,10 @@
      * Recorded at configure time and passed into every encode and decode context.
      */
     private boolean isKeyConverter;
+    /**
+     * Read from headers.placement at configure time.
+     */
+    private HeaderPlacement headerPlacement;
 
     public EncryptionStack getStack() {
         return stack;
@@ -79,10 +102,65 @@
         this.decoder.configure(conf);
 
         this.isKeyConverter = isKey;
+        this.headerPlacement = readHeaderPlacement(conf);
+    }
+
+    /**
+     * An unknown value is rejected here, since falling back to record headers would only show up
+     * later as payloads that cannot be read.
+     */
+    private HeaderPlacement readHeaderPlacement(final Map<String, ?> conf) {
+        final String name = getConfigurationPrefix() + HEADERS_PLACEMENT_CONFIG;
+        final Object configured = conf.get(name);
+        if (configured == null) {
+            return HeaderPlacement.RECORD;
+        }
+        for (HeaderPlacement placement : HeaderPlacement.values()) {
+            if (placement.name().equalsIgnoreCase(configured.toString().trim())) {
+                return placement;
+            }
+        }
+        throw new ConfigException(name, configured, "must be record or inline");
     }
 
     @Override
     public byte[] fromConnectData(final String topic, Headers headers, final Schema schema, final Object value) {
+        if (this.headerPlacement == HeaderPlacement.INLINE) {
+            return fromConnectDataInline(topic, headers, schema, value);
+        }
+        return doFromConnectData(topic, headers, schema, value);
+    }
+
+    /**
+     * Converts on a copy of the record headers and prepends only the headers the conversion added,
+     * so the caller's headers are neither changed nor repeated in the payload.
+     */
+    private byte[] fromConnectDataInline(
+        final String topic, Headers headers, final Schema schema, final Object value
+    ) {
+        final Headers working = new RecordHeaders(headers);
+        // Compared by identity, since an added header may equal one the caller supplied.
+        final Set<Header> supplied = Collections.newSetFromMap(new IdentityHashMap<>());
+        working.forEach(supplied::add);
+
+        final byte[] encoded = doFromConnectData(topic, working, schema, value);
+        if (encoded == null) {
+            // A null record value has to stay null, so there is nothing to prepend to.
+            return null;
+        }
+
+        final Headers added = new RecordHeaders();
+        for (Header header : working) {
+            if (!supplied.contains(header)) {
+                added.add(header);
+            }
+        }
+        return HeadersUtils.prepend(added, encoded);
+    }
+
+    private byte[] doFromConnectData(
+        final String topic, Headers headers, final Schema schema, final Object value
+    ) {
         
         // These checks throw NullPointerException if the converter is used before it has been
         // configured.
@@ -105,7 +183,7 @@
         // This overload has no header parameter, so headers are gathered in a fresh container and
         // prepended to the bytes, where toConnectData(topic, value) can strip them again.
         Headers headers = new RecordHeaders();
-        byte[] buffer = fromConnectData(topic, headers, schema, value);
+        byte[] buffer = doFromConnectData(topic, headers, schema, value);
         return HeadersUtils.prepend(headers, buffer);
     }
 
@@ -122,13 +200,32 @@
     @Override public SchemaAndValue toConnectData(
         String topic, Headers headers, byte[] value
     ) {
-        // Bytes with inline headers go to the two-argument path, which parses them, and the
-        // headers passed in are then not used.
+        // Bytes with inline headers are split first; the headers passed in stay available to the
+        // conversion next to the inline ones.
         if (HeadersUtils.containsHeader(value)) {
-            return toConnectData(topic, value);
+            final Headers inlineHeaders = new RecordHeaders();
+            final byte[] payload = HeadersUtils.fromBytes(value, inlineHeaders);
+            return doToConnectData(topic, mergeHeaders(headers, inlineHeaders), payload);
         }
 
         return doToConnectData(topic, headers, value);
+    }
+
+    /**
+     * Inline headers were written together with the payload, so they replace record headers that
+     * have the same key. Neither argument is modified.
+     */
+    private static Headers mergeHeaders(Headers recordHeaders, Headers inlineHeaders) {
+        final Headers merged = new RecordHeaders();
+        if (recordHeaders != null) {
+            for (Header header : recordHeaders) {
+                if (inlineHeaders.lastHeader(header.key()) == null) {
+                    merged.add(header);
+                }
+            }
+        }
+        inlineHeaders.forEach(merged::add);
+        return merged;
     }
 
     private SchemaAndValue doToConnectData(
